News pushes are fragile about their "id" field. If the value is missing, has stray whitespace, is too large for an int, or is not a number at all, handling of the message stops with an exception and the user gets no notification, even though the post id and link are present. News messages should still produce a notification in these cases. The id should be a stable one, worked out from the post itself, so that repeated pushes for the same post still collapse into one notification. Only a message with nothing to identify it should be skipped, quietly and with a log line.

Right now the news branch of handleMessage builds a NotifData and sets its id straight from Integer.parseInt(remoteMessage.getData().get("id")). The comment above that line says what happens on bad input. parseInt throws NumberFormatException for null or non-numeric text, and that ends handleMessage before anything is scheduled. So one sloppy field on the sending side silently costs a user the notification, while every other field (postid, title, imgurl, url) may be fine.

The cause is narrow. The id is the one field that has to be converted rather than copied, and the conversion has no second choice. The id matters because it later becomes the notification id, so two messages with the same id show as one notification. That is the one property to keep: whatever id I produce must be the same every time the same post is pushed.

I want a helper that returns the id to use, or nothing when no id can be found. It tries a trimmed parse of "id" first. If "id" is absent or does not parse, it falls back to the "postid" value, then to "url", whichever is first non-empty. It hashes that string and masks off the sign bit. String.hashCode is fixed by the language spec for a given string, so the same post always lands on the same id, across processes and devices too. Masking with Integer.MAX_VALUE keeps the fallback ids non-negative, which makes them look like ordinary ids in logs.

The helper returns a boxed Integer and uses null for "nothing usable". I prefer this to a sentinel int. A sender could legitimately send "-1" or "0" today, parseInt accepts both, and those messages are shown. A sentinel would start dropping one of them. With null there is no clash, and every numeric id that works today still gives exactly the same value.

At the call site the lookup moves ahead of the NotifData construction. If the helper returns null, I log one line with LogUtils.logInfo, as the rest of the method does, and return. That matches the existing early return for a missing "imgurl". A message with no id, no postid and no url now ends with a log line instead of an uncaught NumberFormatException escaping onMessageReceived. I rewrite the old comment about parseInt throwing, since it will no longer be true. The remark about equal ids merging into one notification still holds, so I keep it.

I considered an alternative that the surrounding code suggests: catch the exception around the existing parseInt and return. That would stop the exception but still drop the notification, which is the actual complaint. Another was to use a fixed default id, such as 0, for every id-less message. That would make all such messages overwrite each other on screen, which is worse than the current behaviour for anyone who gets two of them. A hash of the post identity avoids both problems.

Edge cases. Whitespace around a numeric id, as in " 42 ", throws today. After trimming it parses to 42. A caller may notice this difference, but I think it is the wanted one. A number outside int range, such as "99999999999", makes parseInt throw, so it now takes the fallback path rather than failing. A non-numeric id is logged once before falling back, so odd input on the sending side stays traceable. A postid made only of spaces counts as empty, and the helper moves on to url. There is a small chance that a hashed id collides with a real numeric id from another message, which would merge two unrelated notifications. Given how the id is used, I accept that risk over losing notifications.

Two worked examples. For data {"id": "42", "postid": "abc", "imgurl": "x"}, the present code sets id 42 and the new code also sets 42, because the numeric path wins. For data {"postid": "abc", "imgurl": "x"}, the present code calls parseInt(null), throws NumberFormatException, and schedules nothing. The new code finds no "id", takes "abc", and computes its hash: 97·31² + 98·31 + 99 = 96354, which is already non-negative. So it schedules a notification with id 96354, and every later push for postid "abc" without an id reuses that same id.

Nothing else in the file has to move. The Bundle key "object", the Android O split between NotifJobService.schedule2 and NotifService, and the handling of "/topics/sync" and other senders all stay as they are. The helpers are private and static and read only the data map, so no other code's contract changes. Both the file header and the class Javadoc describe when a news message leads to a notification, so I extend each with one sentence about the id fallback. That keeps them accurate.

A test should pin down a few things for the helper. "42" and " 42 " both give 42, and "-1" gives -1. A missing or non-numeric id with postid "abc" gives 96354. An empty postid with a url gives that url's masked hash. The result is null only when id, postid and url are all unusable. At the handleMessage level it is worth checking that a news message with imgurl and postid but no id now reaches scheduling.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, logs them, and turns a news-topic message into a
  * NotifData that a background component displays. On Android O and later the NotifData travels in
  * a Bundle to NotifJobService.schedule2. On older versions it travels in an Intent extra to
- * NotifService. Both paths use the key "object" and end in a NotifSendTask. A refreshed
- * registration token is only logged.
+ * NotifService. Both paths use the key "object" and end in a NotifSendTask. A news message whose
+ * "id" is missing or not a whole number falls back to an id derived from its "postid" or "url". A
+ * refreshed registration token is only logged.
  */
 package com.torverex.reader.fcm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Receives push messages. Only a message whose getFrom() is "/topics/news" and that carries an "imgurl"
- * entry leads to a notification.
+ * entry and a usable id (a numeric "id", or else a non-empty "postid" or "url") leads to a
+ * notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -57,12 +59,16 @@
                 if (!remoteMessage.getData().containsKey("imgurl")) {
                     return;
                 }
+                // The id later becomes the notification id, so two messages that resolve to the
+                // same id show as one notification. A message with no usable id is logged and
+                // dropped.
+                Integer notifId = resolveNotifId(remoteMessage.getData());
+                if (notifId == null) {
+                    LogUtils.logInfo(TAG, "no usable id, postid or url; notification skipped");
+                    return;
+                }
                 NotifData notif = new NotifData();
-                // The "id" value must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException for null or non-numeric text, and that ends handleMessage
-                // before anything is scheduled. The id later becomes the notification id, so two
-                // messages with the same id show as one notification.
-                notif.setId(Integer.parseInt(remoteMessage.getData().get("id")));
+                notif.setId(notifId);
                 notif.setPostId(remoteMessage.getData().get("postid"));
                 notif.setTitle(remoteMessage.getData().get("title"));
                 notif.setImageUrl(remoteMessage.getData().get("imgurl"));
@@ -94,6 +100,37 @@
         }
     }
 
+    /**
+     * Works out the notification id for a news message. A decimal "id" value is used as it is,
+     * after surrounding whitespace is trimmed. A missing or non-numeric "id" falls back to a
+     * non-negative id derived from the "postid", or else the "url", so repeated pushes for the
+     * same post still replace a single notification. Returns null when none of these is usable.
+     */
+    private static Integer resolveNotifId(Map<String, String> data) {
+        String rawId = data.get("id");
+        if (rawId != null) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(TAG, "non-numeric id: " + rawId);
+            }
+        }
+        String fallback = firstNonEmpty(data.get("postid"), data.get("url"));
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void sendRegistrationToServer(String token) {
         // The token is not forwarded anywhere.
     }
